The day wheel shows only a bare number, so someone choosing a date for an appointment or a weekly routine cannot tell which weekday they are landing on and has to check a calendar elsewhere. Please let a screen ask for the weekday to be displayed next to each day number, in the short form of the device's language. The names must stay right as the year or month is scrolled and when start or end bounds shorten the list. It should be off unless asked for, and the dates handed back must not change.

The day wheel has no text of its own. In setValues every wheel after the first receives only a minimum and a maximum, from min(i, value) and max(i, value), so NumberPicker falls back to drawing plain numbers. The calendar being walked already holds the year and month by the time the day is reached, which is all that is needed to name a weekday. The information exists, but nothing passes it to the wheel.

NumberPicker offers two ways to change what a row says: a formatter, or an array of displayed values. A formatter receives just the number, so it would have to look up the current year and month from somewhere else, and the wheel would need a nudge to redraw whenever those moved. An array built at the point where the day range is set is simpler, because it comes from the same calendar as the range and is worked out again each time setValues runs. It also leaves the wheel's value numeric: row 20 is still 20 to getValue, so code that reads the wheel keeps getting a day of the month.

The awkward part of displayed values is that the array has to cover the whole range. Take a start of 2020-03-15 and a value of 2020-03-20: the wheel runs from 15 to 31 and has 17 labels, "15 Sun" to "31 Tue" with English names. Scrolling to April widens it to 1 to 30, and if the 17 old labels were still attached while the range grew, NumberPicker would look past the end of the array. So setRange drops outdated labels first, then sets the minimum and maximum, and only then attaches the new ones, "1 Wed" to "30 Thu".

Replacing the array on every scroll step would make the wheel rebuild its rows for nothing, for instance when only the minute moves. Comparing the present labels with the new ones through Arrays.equals avoids that. Because each label contains its day number, equal label arrays imply an equal range, so skipping the replacement can never leave a mismatch. For the wheels without labels both sides are null, they compare as equal, and the calls come down to the same setMinValue and setMaxValue as now.

Under the present lines, the March example draws 20 in the day wheel whatever the caller wants. With the switch on it draws "20 Fri"; with the switch off dayLabels returns null and the wheel still draws 20. If the switch is turned off after having been on, the old array differs from null, so it is cleared and the plain numbers come back at the next initWheelTime or scroll. SelectTimeFragment already calls reSet and then initWheelTime, and since the default is off it needs no change.

A hidden month wheel deserves care. A picker showing days without months has no month the user can see, and returnData2 reports January in that case, so a weekday taken from the month on the hidden wheel could contradict the date handed back. I would rather show no name than a wrong one, so dayLabels also requires pickerOptions.type[1]. The year gets no such condition, because it comes from its wheel even when that wheel is hidden.

The names come from DateFormatSymbols.getShortWeekdays, whose array is indexed by the Calendar.DAY_OF_WEEK constants, so no offset is needed. The number goes through String.format with the default locale, so its digits should follow the device's language as the plain wheel's digits probably do. The loop sets days on a clone, which keeps the calendar that setValues is still walking untouched. The switch sits on the view, beside getPickerOptions, since it concerns only how a wheel is drawn.

A test should pin the March 2020 case at both ends of the labels, then move to April and check for 30 labels starting with "1 Wed" and no exception. It should also check that getDisplayedValues is null by default and with the month wheel hidden, and that returnData2 gives the same date with the switch on and off. The locale has to be fixed in such a test, since the short names depend on it. Wider rows may be tight when all six wheels are visible, which is worth a look on a narrow screen and is one more reason to keep the default off.

@@ -13,8 +13,11 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A date and time picker of up to six wheels (year, month, day, hour, minute, second) set up by
@@ -33,6 +36,7 @@
      */
     private JssPickerOptions pickerOptions = new JssPickerOptions();
     private final NumberPicker[] wheels = new NumberPicker[FIELDS.length];
+    private boolean showWeekday = false;
 
     public JssTimePickerView(Context context) {
         this(context, null);
@@ -47,6 +51,14 @@
 
     public JssPickerOptions getPickerOptions() {
         return pickerOptions;
+    }
+
+    /**
+     * Shows the short weekday name after each day number, for example "20 Fri". Like the options,
+     * it takes effect at the next initWheelTime or scroll.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        this.showWeekday = showWeekday;
     }
 
     /**
@@ -94,8 +106,9 @@
         for (int i = 0; i < FIELDS.length; i++) {
             NumberPicker wheel = wheels[i];
             if (i > 0) {
-                wheel.setMinValue(min(i, value));
-                wheel.setMaxValue(max(i, value));
+                int first = min(i, value);
+                int last = max(i, value);
+                setRange(wheel, first, last, i == 2 ? dayLabels(value, first, last) : null);
             }
             wheel.setWrapSelectorWheel(pickerOptions.cyclic);
             // Clamped because a new range may exclude the previous value, for example day 31 after
@@ -159,6 +172,38 @@
             return (Calendar) pickerOptions.endDate.clone();
         }
         return value;
+    }
+
+    private void setRange(NumberPicker wheel, int first, int last, String[] labels) {
+        boolean labelsChanged = !Arrays.equals(wheel.getDisplayedValues(), labels);
+        // Old labels go first: the wheel fails if its range outgrows them.
+        if (labelsChanged) {
+            wheel.setDisplayedValues(null);
+        }
+        wheel.setMinValue(first);
+        wheel.setMaxValue(last);
+        if (labelsChanged) {
+            wheel.setDisplayedValues(labels);
+        }
+    }
+
+    /**
+     * Labels for days first to last in the value's year and month, or null for plain numbers. A
+     * hidden month wheel gets no names, since returnData2 then reports January.
+     */
+    private String[] dayLabels(Calendar value, int first, int last) {
+        if (!showWeekday || !pickerOptions.type[1]) {
+            return null;
+        }
+        // Indexed by the Calendar.DAY_OF_WEEK constants.
+        String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+        Calendar day = (Calendar) value.clone();
+        String[] labels = new String[last - first + 1];
+        for (int d = first; d <= last; d++) {
+            day.set(Calendar.DAY_OF_MONTH, d);
+            labels[d - first] = String.format(Locale.getDefault(), "%d %s", d, weekdays[day.get(Calendar.DAY_OF_WEEK)]);
+        }
+        return labels;
     }
 
     private void onWheelChanged() {
